Today copyWith only honours the mask bits for the activity type and the exercises. Its other arguments are ignored even when their bit is clear: source, external id, title, duration, details, estimated-calories flag and notes. To change any of those, a caller has to use the public constructor, and that always drops the recent-session suggestions. The editor should be able to change those fields through copyWith, with the suggestions kept, by clearing the matching bit. The bit values should be published so callers need not hard-code numbers. Existing masks such as 262143 and 260063 must keep their current results.

copyWith takes a state, a value for each field it could replace, a suggestions list and a mask. Only two places in its body read the mask: (mask & 0x20) picks between the state's activity type and the argument, and (mask & 0x800) does the same for the exercises. Everything else comes from the state. That includes source, externalId, title, durationMinutes, details, caloriesEstimated and notes, even though the method takes all of them as parameters. Its own comment admits this: the callers clear only 0x20 and 0x800.

So the fields it ignores can only change through the public constructor. That constructor always passes null for suggestions, whatever the int it receives. The editor already does this for the start time and the duration, for a rating in the save path, and probably when the exercise and notes fields change. Each of those edits throws away suggestions that copyWith had worked out from the history. copyWith and withEstimate are the only paths that carry suggestions forward, and withEstimate only touches details and the estimate flag.

The feature is to make copyWith honour a mask bit for each parameter it accepts. A clear bit takes the argument and a set bit keeps the state's value, which is exactly how the two bits that work today behave. The bit positions have to agree with the two already in use. 0x20 belongs to activityType, the fifth constructor parameter, and 0x800 to exercises, the eleventh. So each parameter's bit is one place higher than its index from zero. That gives source 0x4, externalId 0x10, title 0x40, durationMinutes 0x200, details 0x400, caloriesEstimated 0x1000 and notes 0x2000. The id, isImported, date, startTime, unitSystem and tags have no argument in copyWith, so they keep coming from the state.

I also want to publish these bits as public int constants on the class, one per replaceable parameter. Then the body reads as names rather than hex, and a caller can write 262143 & ~MASK_TITLE instead of working the number out by hand. The two existing bits get names too, MASK_ACTIVITY_TYPE and MASK_EXERCISES, with the same values, so nothing changes for code that passes literals.

There is another option: add narrow helpers such as a title setter or a notes setter that call the private constructor. That would add a method per field and leave copyWith's parameters as decoration that silently does nothing. Honouring the mask gives one entry point with a rule that callers already follow. I am also not changing the public constructor to keep suggestions. It has no suggestions to keep, since it receives no state, and its callers rely on getting a fresh state.

Backward compatibility comes down to the masks callers pass today. 262143 is 0x3FFFF, so every bit from 0x1 to 0x20000 is set and every argument is ignored, just as now. The type picker passes 260063, which is 0x3F7DF. In that value 0x20 and 0x800 are clear and 0x4, 0x10, 0x40, 0x200, 0x400, 0x1000 and 0x2000 are all set. So that caller still replaces only the activity type and the exercises, and its null and 0 arguments for the rest stay ignored. Both masks give the same state as before.

Take the new behaviour with an example. The editor holds a state titled "Run" with some suggestions, and it calls copyWith with title "Evening ride", its suggestions, and mask 262079, which is 262143 minus 0x40. Today the result keeps title "Run", because nothing reads the title argument. With the change the result has title "Evening ride", every other field is kept from the state, and the suggestions are as passed. A second example is a duration change with mask 262143 minus 0x200 and durationMinutes 45. It yields 45 both in the field and in the ScheduleBlock part, because the private constructor passes the same durationMinutes to super. I extend that constructor's comment to say a duration replaced this way stays in step too.

Edge cases work the same way as for the activity type today. A clear bit with a null argument stores null; that is legitimate for title, notes, externalId or details. A clear duration bit with 0 stores 0, and canSave then reports the state as not saveable, which is the caller's own choice. An argument of the wrong runtime type under a clear bit fails with a ClassCastException at the cast, as a wrong activity type already would. durationMinutes and caloriesEstimated are primitives in the signature, so no unboxing is involved. The suggestions argument stays unconditional: copyWith always installs the list it is given. The comment saying 262143 keeps everything but the suggestions stays true.

The comments need to match. The activityType field comment speaks of "its mask bit", and I name MASK_ACTIVITY_TYPE there. The exercises comment gets MASK_EXERCISES. source, externalId, title, durationMinutes, details, caloriesEstimated and notes get short comments saying copyWith replaces them when their bit is clear. copyWith's javadoc currently claims every other value stays, which becomes false, so I rewrite it to list each parameter with its bit. The suggestions field comment, which says only copyWith sets it, stays accurate.

A test should pin several things. 262143 returns a state whose fields all equal the original's, apart from the suggestions. 260063 replaces exactly the activity type and the exercises. Clearing each remaining bit alone replaces exactly its field and keeps the suggestions. A cleared duration bit shows up in the ScheduleBlock part, probably through its accessors, as well as in durationMinutes. It is also worth checking that withEstimate applied after such a copy still keeps the replaced title and the suggestions.

@@ -18,28 +18,49 @@
  * (ScreenContentLambda's default kind), it is the ScheduleBlock of its start time and duration.
  */
 public final class EditorState extends ScheduleBlock {
+    /**
+     * copyWith mask bits, one per parameter it can replace. A set bit keeps the state's value; a clear bit takes
+     * the argument. A mask of 262143 has every one of them set.
+     */
+    public static final int MASK_SOURCE = 0x4;
+    public static final int MASK_EXTERNAL_ID = 0x10;
+    public static final int MASK_ACTIVITY_TYPE = 0x20;
+    public static final int MASK_TITLE = 0x40;
+    public static final int MASK_DURATION = 0x200;
+    public static final int MASK_DETAILS = 0x400;
+    public static final int MASK_EXERCISES = 0x800;
+    public static final int MASK_CALORIES_ESTIMATED = 0x1000;
+    public static final int MASK_NOTES = 0x2000;
+
     public final String id;
+    /** Replaceable through copyWith when MASK_SOURCE is clear. */
     public final WorkoutSource source;
     public final boolean isImported;
+    /** Replaceable through copyWith when MASK_EXTERNAL_ID is clear. */
     public final String externalId;
     /**
-     * Replaceable through copyWith when its mask bit is clear; every other copy keeps it.
+     * Replaceable through copyWith when MASK_ACTIVITY_TYPE is clear; every other copy keeps it.
      */
     public final ActivityType activityType;
+    /** Replaceable through copyWith when MASK_TITLE is clear. */
     public final String title;
     /**
      * The editor's Start row shows date and startTime only when both are set.
      */
     public final LocalDate date;
     public final LocalTime startTime;
+    /** Replaceable through copyWith when MASK_DURATION is clear. */
     public final int durationMinutes;
+    /** Replaceable through copyWith when MASK_DETAILS is clear, or through withEstimate. */
     public final WorkoutMetrics details;
     /**
-     * May be null, which the editor screen treats as an empty list; copyWith replaces it when its
-     * mask bit is clear.
+     * May be null, which the editor screen treats as an empty list; copyWith replaces it when
+     * MASK_EXERCISES is clear.
      */
     public final List<ExerciseEntry> exercises;
+    /** Replaceable through copyWith when MASK_CALORIES_ESTIMATED is clear; withEstimate sets it. */
     public final boolean caloriesEstimated;
+    /** Replaceable through copyWith when MASK_NOTES is clear. */
     public final String notes;
     public final UnitSystem unitSystem;
     public final List<String> tags;
@@ -63,7 +84,7 @@
             List<ExerciseEntry> exercises, boolean caloriesEstimated, String notes, UnitSystem unitSystem, List<String> tags,
             List<WorkoutRecord> suggestions) {
         // The ScheduleBlock part gets the same startTime and durationMinutes as the fields, so the
-        // pickers and the editor read matching values.
+        // pickers and the editor read matching values, also for a duration replaced through copyWith.
         super(startTime, durationMinutes);
         this.id = id;
         this.source = source;
@@ -84,19 +105,30 @@
     }
 
     /**
-     * The state with the given suggestions. The other arguments stand for the copy's defaulted parameters, which the
-     * mask marks as kept, so every other value stays.
+     * The state with the given suggestions, and with each argument whose mask bit is clear in place of the state's
+     * value: source (MASK_SOURCE), externalId (MASK_EXTERNAL_ID), activityType (MASK_ACTIVITY_TYPE), title
+     * (MASK_TITLE), durationMinutes (MASK_DURATION), details (MASK_DETAILS), exercises (MASK_EXERCISES),
+     * caloriesEstimated (MASK_CALORIES_ESTIMATED) and notes (MASK_NOTES). Arguments whose bit is set are ignored;
+     * the id, import flag, date, start time, unit system and tags always stay.
      */
     public static EditorState copyWith(EditorState state, Object activityType, Object source, Object externalId, Object title,
             int durationMinutes, Object details, Object exercises, boolean caloriesEstimated, Object notes,
             List<WorkoutRecord> suggestions, int mask) {
-        // A set mask bit keeps the state's value. The callers clear only 0x20 (the activity type) and 0x800 (the
-        // exercises), as the type picker does; 262143 keeps everything but the suggestions.
-        return new EditorState(state.id, state.source, state.isImported, state.externalId,
-                (mask & 0x20) != 0 ? state.activityType : (ActivityType) activityType, state.title,
-                state.date, state.startTime, state.durationMinutes, state.details,
-                (mask & 0x800) != 0 ? state.exercises : (List<ExerciseEntry>) exercises, state.caloriesEstimated,
-                state.notes, state.unitSystem, state.tags, suggestions);
+        // A set mask bit keeps the state's value, a clear one takes the argument. The type picker clears only
+        // MASK_ACTIVITY_TYPE and MASK_EXERCISES; 262143 keeps everything but the suggestions, which are always
+        // replaced.
+        return new EditorState(state.id,
+                (mask & MASK_SOURCE) != 0 ? state.source : (WorkoutSource) source, state.isImported,
+                (mask & MASK_EXTERNAL_ID) != 0 ? state.externalId : (String) externalId,
+                (mask & MASK_ACTIVITY_TYPE) != 0 ? state.activityType : (ActivityType) activityType,
+                (mask & MASK_TITLE) != 0 ? state.title : (String) title,
+                state.date, state.startTime,
+                (mask & MASK_DURATION) != 0 ? state.durationMinutes : durationMinutes,
+                (mask & MASK_DETAILS) != 0 ? state.details : (WorkoutMetrics) details,
+                (mask & MASK_EXERCISES) != 0 ? state.exercises : (List<ExerciseEntry>) exercises,
+                (mask & MASK_CALORIES_ESTIMATED) != 0 ? state.caloriesEstimated : caloriesEstimated,
+                (mask & MASK_NOTES) != 0 ? state.notes : (String) notes,
+                state.unitSystem, state.tags, suggestions);
     }
 
     /** The state with estimated details. */
